The replies under each comment on the analysis details screen do not display properly. A ListView nested inside another list's row only lays itself out about one reply tall, so when a comment arrives with several replies, most of them are cut off or can only be reached by scrolling inside the row. A comment without replies still leaves an empty reply area. A reply that names no target user reads "A 回复: null:x". Every reply that came with a comment should show in full and in a sensible form, and rows without replies should show no reply area.

Today the outer `getView` builds a fresh list of the comment's replies for every row, wraps it in a `ReplyAdapter` and sets it on `lvReply`, which is a `ListView` inside the row layout. That is all it does with the nested list. It never sets the list's height or visibility.

The root problem is how a `ListView` measures itself inside another list's row. The outer list measures its rows with an unspecified height. In that mode a `ListView` reports roughly the height of its first child plus padding, not the sum of all its children. So a comment that carries three replies gets a nested list about one reply tall. The other two are cut off, or can only be reached by scrolling inside a small area that sits inside a scrolling list. The "更多…条回复" label then claims that only the replies not sent with the comment are missing, which is misleading when the included ones are hidden too.

I considered replacing the nested `ListView` with a plain vertical container filled by hand. That would mean changing the row layout and every id lookup, and this piece of work is confined to the adapter. The `lvReply` id and its type are fixed by the layout. The approach the code already points to is to keep the nested list and give it an explicit height. That height is the sum of its measured rows, plus the dividers between them and its own vertical padding. I put this in a private helper, `setReplyListHeight`, and call it right after the adapter is set. It asks the adapter for each row with a null convert view, measures that row, and adds up the heights. It adds `getDividerHeight()` times one less than the count, then the top and bottom padding, and writes the total into the list's layout params. It only calls `setLayoutParams` when the height actually changes, so rebinding a row with the same replies does not trigger another layout.

Width is the subtle part. Reply text wraps, so a row's height depends on how wide it is measured. On a recycled row `lvReply` already has its real width, and I measure at that width minus its horizontal padding, using `AT_MOST`. On a freshly inflated row the width is still zero. There I substitute the outer list's width minus its padding. That is a little wider than the nested list really is, so a long reply might occasionally come out one line short. To correct this, the helper also posts a runnable on the nested list. Once the list has been laid out and has a real width, the runnable measures again. The runnable reads the adapter at the moment it runs, so a row recycled in the meantime is measured with its current replies and not stale ones. It re-enters the helper only when the width is positive, so it cannot keep posting itself. If no width is known at all, it falls back to an unspecified width spec rather than a negative one.

Visibility comes next. Today a comment without a reply object gets an empty list and an empty but still present `ListView`. With the height now computed, an empty list would at best be a strip of padding. I hide `lvReply` with `GONE` when there are no replies and show it otherwise. The `VISIBLE` branch matters because rows are recycled. A row that showed a reply-less comment may next show one with replies. The helper also returns early on a null adapter, an empty adapter or missing layout params, so it never writes a negative divider total.

While rewriting the reply binding I also drop the outer `commentList` field. Its own comment admits that it is rebuilt on every `getView` and that reassigning it affects nothing already handed out. It is private and only used there, so a local `replies` list makes the per-row ownership explicit. The copy is filled with `addAll` from the comment's reply list, using the `comment` local that `getView` already holds, which is the same object as `comments.get(position)`. The label code just above already calls `getList().size()` unguarded, so I add no separate null check for the list itself.

The third visible defect is in the reply text. `ReplyAdapter.getView` always builds `userName + " 回复: " + toUserName + ":" + content`. A reply aimed at the comment itself probably carries no target user. Take user A writing "x" with a null `getTarget_user()`. The string is "A 回复: null:x", twelve characters. The first span covers index 0 to 1 and the second covers index 1 to 12. With the new lines the text becomes "A:x". The first span still covers 0 to 1 and the second covers 1 to 3. An empty target is treated the same way via `TextUtils.isEmpty`. With a target B the text stays "A 回复: B:x" exactly as before. I considered a third span for the target's name, but the bean only exposes the target's name, not an id, so there is nothing for such a span to act on. The two-span layout and both click handlers are unchanged, including the eight-string list sent from the gray span.

Measuring has a cost: every reply row's `getView` now runs once more per bind. That makes the existing `append(spannable)` before `setText(spannable)` more wasteful than before. On a recycled view it briefly builds the old text plus the new one, only for `setText` to discard it. The following comment already says that `setText` is what leaves the view with only this reply. I remove the append and shorten that comment to match.

Some comments now need mending. The note that an empty reply list means "the nested ListView shows no rows" becomes one saying the list is hidden. The span example grows to mention the no-target form. The field comment goes away with the field. The `ReplyAdapter` comments about the parent's position and the eight strings stay true.

Nothing a caller sees changes in the API. The constructor signature, `getCount`, `getItem` and `getItemId` are unchanged. The details activity still builds the adapter with itself and its list. The five-string and eight-string lists sent to `CommentDetailsActivity` keep their order and content, so the details screen's positional reading is unaffected. The only new imports are `TextUtils` and `ListAdapter`, both from the platform.

There are edge cases to keep in mind. A comment whose `getComment()` is null still shows no label and now also no reply area. If the outer list is not yet laid out when the first rows bind, the stand-in width is zero and the row is measured unbounded. The posted pass then corrects it. Because the nested list is now exactly as tall as its content, it never scrolls internally. The spans still receive taps through `LinkMovementMethod`, as before.

An instrumentation test should bind a comment with three short replies and check that `lvReply`'s height equals three row heights plus two dividers plus padding. It should bind a comment without a reply object and check that `lvReply` is `GONE`. Rebinding that same row view with a reply-bearing comment should bring the list back as `VISIBLE`. A further test should check that a reply with a null target renders as "A:x", that one with target B still renders as "A 回复: B:x", and that in both cases the orange span ends at the length of the user name.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +44,6 @@
      * at the moment they run.
      */
     private ArrayList<CommentPagePosts.DataBean.ListBean> comments;
-
-    /**
-     * Rebuilt on each getView call; each ReplyAdapter keeps its own reference, so reassigning this
-     * field does not change lists already handed to earlier rows.
-     */
-    private ArrayList<CommentPagePosts.DataBean.ListBean.CommentBean.CommentListBean> commentList;
 
     public HomeAnalysisDetailsAdapter(Context context, ArrayList<CommentPagePosts.DataBean.ListBean> comments) {
         this.context = context;
@@ -137,16 +133,69 @@
             }
         });
 
-        // Without a reply object the list stays empty, so the nested ListView shows no rows.
-        commentList = new ArrayList<>();
-        if (comments.get(position).getComment() != null) {
-            for (int i = 0; i < comments.get(position).getComment().getList().size(); i++) {
-                commentList.add(comments.get(position).getComment().getList().get(i));
-            }
-        }
-        ReplyAdapter adapter = new ReplyAdapter(position, commentList);
+        // Each row gets its own copy of the replies that came with the comment. Without a reply
+        // object, or with no replies in it, the nested list is hidden so the row leaves no gap.
+        ArrayList<CommentPagePosts.DataBean.ListBean.CommentBean.CommentListBean> replies = new ArrayList<>();
+        if (comment.getComment() != null) {
+            replies.addAll(comment.getComment().getList());
+        }
+        ReplyAdapter adapter = new ReplyAdapter(position, replies);
         viewHolder.lvReply.setAdapter(adapter);
+        if (replies.isEmpty()) {
+            viewHolder.lvReply.setVisibility(View.GONE);
+        } else {
+            viewHolder.lvReply.setVisibility(View.VISIBLE);
+            setReplyListHeight(viewHolder.lvReply, viewGroup);
+        }
         return view;
+    }
+
+    /**
+     * A ListView nested in a row of another list lays itself out about one reply tall, so later
+     * replies are cut off and can only be reached by scrolling inside the row. This measures every
+     * reply row at the nested list's width, adds the dividers and padding, and fixes the nested
+     * list to that height so all of the replies show at once.
+     */
+    private void setReplyListHeight(final ListView listView, ViewGroup parent) {
+        ListAdapter listAdapter = listView.getAdapter();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (listAdapter == null || listAdapter.getCount() == 0 || params == null) {
+            return;
+        }
+        // A freshly inflated row has no width yet; until it is laid out, the width of the outer
+        // list stands in, and the height is measured again once the real width is known.
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = 0;
+            if (parent != null) {
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView.getWidth() > 0) {
+                        setReplyListHeight(listView, null);
+                    }
+                }
+            });
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            View item = listAdapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        totalHeight += listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+        if (params.height != totalHeight) {
+            params.height = totalHeight;
+            listView.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
@@ -207,9 +256,16 @@
             final String toUserName = bean.getTarget_user();
             final String cuid = bean.getCuid();
             final String id = bean.getId();
-            // Example: user A replying to B with text x gives "A 回复: B:x"; the first span covers
-            // index 0 to 1 and the second runs from 1 to the end.
-            String content = userName + " 回复: " + toUserName + ":" + bean.getContent();
+            // Example: user A replying to B with text x gives "A 回复: B:x"; a reply that names no
+            // target user is addressed to the comment itself and gives "A:x" instead of
+            // "A 回复: null:x". Either way the first span covers index 0 to 1 and the second runs
+            // from 1 to the end.
+            String content;
+            if (TextUtils.isEmpty(toUserName)) {
+                content = userName + ":" + bean.getContent();
+            } else {
+                content = userName + " 回复: " + toUserName + ":" + bean.getContent();
+            }
             SpannableString spannable = new SpannableString(content);
             // The span over the replying user's name is drawn orange and shows that user's id in a
             // toast.
@@ -257,11 +313,9 @@
             }, userName.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//下标长度等于链接长度
             // A transparent highlight, so tapping a span leaves no colored background.
             viewHolder.tvReply.setHighlightColor(Color.TRANSPARENT);
-            viewHolder.tvReply.append(spannable);
             // ClickableSpan only receives taps when the TextView uses a link movement method.
             viewHolder.tvReply.setMovementMethod(LinkMovementMethod.getInstance());
-            // Setting the text last leaves the view holding only this reply's spannable, even when
-            // the view is recycled.
+            // setText replaces whatever a recycled view held, so the view shows only this reply.
             viewHolder.tvReply.setText(spannable);
 
 
